The mouse model never moves when it is worn or rendered on an entity. The head does not turn toward where the entity looks, and the arms and legs stay straight while it walks, because the animation hook does nothing. The head and its attached shell pieces should follow the look direction, and the limbs should swing like a normal humanoid walk cycle.

Right now `m_6973_` receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` and ignores all of them: the method body is empty. The six top-level parts keep the rotation they got from their `PartPose` at bake time. For Head, Body, both arms and both legs that pose carries no rotation, so the model renders as a rigid statue. For a humanoid model this is a real defect. Every other humanoid in the game turns its head and swings its limbs, and this one visibly slides along the ground.

The fix belongs in the animation hook itself. I set Head's yaw and pitch from the look angles and give each limb an x rotation from a cosine of `limbSwing`, scaled by `limbSwingAmount`. I write directly to the part rotation fields on the stored `ModelPart` references, the same objects the render method already draws. I considered also rotating Head2 or its groups individually, but the structure makes that unnecessary. Head2, `cube_r1`, `cube_r2` and `Head_r1` to `Head_r4` are children of Head and inherit its transform when Head draws. The render method's comment already relies on this. Turning Head alone turns the whole shell and the pieces above it with it.

The look angles arrive in degrees and part rotations are in radians, so both must be multiplied by π/180. The walk cycle follows the usual humanoid pattern with a 0.6662 frequency. Arms use amplitude 2 × 0.5 and legs use 1.4. The right arm and left leg get a phase of π, so each arm swings in antiphase with the leg on its own side. I use `Math.cos` from the standard library rather than adding a helper import, and cast the result to float. Body is left untouched, as it is today.

Some example values. With `netHeadYaw` 90 and `headPitch` 0, Head's y rotation becomes about 1.5708 instead of 0. With `limbSwing` 0 and `limbSwingAmount` 1, RightArm gets cos(π) × 1 = -1.0, LeftArm 1.0, RightLeg 1.4 and LeftLeg -1.4. Today all four are 0. When the entity stands still, `limbSwingAmount` is 0, so every limb rotation comes out 0 and matches the current rest pose. Each call overwrites all the rotations it sets, so no state carries over from an earlier entity drawn with the same model instance.

The class header describes what the constructor and draw method do, so it gains one sentence on what the animation hook now does. A test should pin down that a 90-degree yaw yields a Head y rotation of about π/2. It should also check that zero swing amount leaves every limb at 0, and that the right arm and left arm take opposite signs for the same `limbSwing`.

@@ -2,7 +2,9 @@
  * Builds and draws a humanoid entity model on a 128 by 128 texture. createBodyLayer lays out named
  * boxes under six top-level parts, with extra pieces only under Head via Head2. The constructor
  * fetches those six parts by name from a root part, and the draw method passes one set of render
- * arguments to each. Head2 and its four rotated groups are reached only through Head.
+ * arguments to each. Head2 and its four rotated groups are reached only through Head. The
+ * animation hook turns Head toward the look angles and swings the arms and legs while walking;
+ * Body keeps its rest pose.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -123,6 +125,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles arrive in degrees while part rotations are radians. Head2 and its rotated
+		// groups are children of Head, so they turn with it.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+		// Humanoid walk cycle: each arm swings opposite the leg on its own side. With no swing
+		// amount every limb returns to its rest rotation of 0.
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * 2.0F * limbSwingAmount * 0.5F;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
